On the chat-room reward page, loading the rewards more than once leaves leftover rows in the list. If the first request fails and the page loads again, the teacher header appears twice above the options. If a load follows a successful one, both the header and the reward row are repeated. However many times the page loads, it should show exactly one header, followed by at most one reward row holding the latest options. When a later reply has no rewards, the old options should go too. A failed load should keep whatever rows are there, as today. Duplicate options confuse someone about to pay.

The page is put together in two steps that both only append. loadData builds a HeaderTeacherModel from the user's avatar and nickname, adds it to items and then calls loadRewards. When the reply comes in, onRewardsLoaded wraps the options in a RewardListModel and adds that as well. Nothing in either step takes an earlier row away, so the code is only right if loadData runs once for the life of the list.

That assumption looks weak. onRewardsError switches to the error view and keeps the header in items, and an error view normally offers a way to try again. The base class probably routes that to loadData, and it may also call loadData again if the view is rebuilt while the list survives. I should check the exact triggers in BaseRvFragment, but loadData is an overridden hook and should be safe to call twice whoever calls it.

Take a first request that fails, then a second that returns three options. Today the first loadData leaves items as header, and the error changes nothing. The second loadData makes it header, header, and the reply makes it header, header, reward row. The user sees the same teacher twice. With the new lines the second loadData finds items non-empty and adds nothing, and the reply rebuilds the list as header, reward row.

Now take two successful loads in a row. Today the list ends as header, reward row, header, reward row, with the older options still there to be tapped. With the new lines the second reply clears the list and it ends as header, reward row, holding only the second set. There is a quieter variant too: if the second reply has an empty list, the present code shows the empty state but leaves header, reward row, header in items. The new code leaves just the header, which is what the existing comment in that method already promises.

The obvious short fix is to clear items at the top of loadData. I don't want that, for two reasons. First, it changes the list without telling the adapter, and a RecyclerView that lays out while its data has shrunk unannounced can throw an inconsistency exception. Notifying from loadData would answer that, but it relies on the adapter already existing on the first load, which I would have to confirm in the base class. Second, it does not cover two requests in flight at once: both loads would clear, then both replies would append, giving header, reward row, reward row.

So the replacement belongs where the reply lands. A small helper, replaceRows, clears items, puts the header back, adds the reward row if there are rewards, and notifies the adapter. onRewardsLoaded already calls notifyDataSetChanged at that point, so the adapter is certainly expected to be there. Each reply then states the whole content of the list, and with overlapping requests the last successful one simply wins. I clear items in place and do not assign a new list, because the adapter most likely holds a reference to that same object.

The helper needs the header at reply time, so loadData keeps it in a field. I prefer that to building it again in the callback, since the description comes from getString, which needs an attached fragment, and loadData is where that call already happens safely. On the first load the header still goes into items before the request, so whatever the page draws while waiting stays as it is. On a later load the isEmpty check means the list is untouched until the answer arrives, which also removes today's unannounced insertion on a reload. If something else has emptied the list in the meantime, the header goes back in.

The two empty cases, a missing body and a null or empty list, do the same thing, so I fold them into one condition that passes null to the helper and then shows the empty view. That path now notifies the adapter where it did not before. This is needed because a reward row from an earlier load may just have been dropped. The error path keeps its behaviour: it only shows the error view and leaves items alone. Its comment speaks of the header alone, though, and after a good load there can be a reward row as well, so I reword it.

Callers should notice nothing else. ChatRoomPayHelper and QuesDetailRewardHelper create the fragment with newInstance and set a callback, and neither of those is touched. The reward row is still a single RewardListModel with all the options, so tapping one should reach the listener just as it does now.

A test should drive loadData repeatedly against a stubbed reply and look at items after each step. The cases worth pinning are failure then success, success then success with different options, success then an empty list, and success then failure. The first two should end with one header and one row carrying the latest options, the third with the header alone and the empty view, and the last with both rows kept under the error view. A single load should still give header, then reward row.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward screen for one chat-room user. The list holds a header row built from the
  * user's avatar and nickname, then one row with every reward option fetched from the server.
+ * Loading again replaces these rows and never adds to them.
  * Tapping an option goes to the listener set with setRewardCallback. A payment result of 1
  * arriving in onActivityResult closes the page.
  */
@@ -37,6 +38,10 @@
  */
 public class ChatRoomRewardFragment extends BaseRvFragment {
     private RoomUserModel userInfo;
+    /**
+     * Header row built by the latest loadData; every reply puts it back as the first row.
+     */
+    private HeaderTeacherModel header;
 
     public static ChatRoomRewardFragment newInstance(RoomUserModel userInfo) {
         ChatRoomRewardFragment fragment = new ChatRoomRewardFragment();
@@ -118,9 +123,12 @@
         teacherModel.setAvatar(userInfo.getAvatar());
         teacherModel.setName(userInfo.getNickname());
         teacherModel.setDesc(getString(R.string.answer_ask_reward_teacher_desc));
-        // The header is added before the request so it comes first; the reward row is appended
-        // after it when the reply arrives.
-        items.add(teacherModel);
+        header = teacherModel;
+        // On the first load the header is added before the request. On a later load the rows already
+        // in items stay untouched until the reply replaces them, so nothing is added twice.
+        if (items.isEmpty()) {
+            items.add(header);
+        }
         loadRewards();
     }
 
@@ -154,29 +162,39 @@
 
     private void onRewardsLoaded(HttpModel<HttpListModel<RewardModel>> data) throws Exception {
         HttpListModel<RewardModel> datas = data.getData();
-        // A missing data body and an empty list both show the empty state and add nothing to
-        // items, leaving only the header.
-        if (datas == null) {
+        // A missing data body and an empty list both show the empty state and leave only the
+        // header in items.
+        List<RewardModel> list = datas == null ? null : datas.getList();
+        if (list == null || list.isEmpty()) {
+            replaceRows(null);
             statusView.showEmpty();
             return;
         }
-        List<RewardModel> list = datas.getList();
-            if (list == null || list.isEmpty()) {
-                statusView.showEmpty();
-                return;
-            }
+        replaceRows(list);
+        statusView.showContent();
+    }
+
+    /**
+     * Makes items hold the header and, unless rewards is null, one reward row after it. Rows from
+     * earlier loads are dropped.
+     */
+    private void replaceRows(List<RewardModel> rewards) {
+        items.clear();
+        items.add(header);
+        if (rewards != null) {
             // All options go into one RewardListModel, so they occupy a single row bound by
-            // RewardTeacherAdapter. Because items was changed directly, the adapter is told to
-            // redraw.
+            // RewardTeacherAdapter.
             RewardListModel rewardListModels = new RewardListModel();
-            rewardListModels.setRewardModels(list);
+            rewardListModels.setRewardModels(rewards);
             items.add(rewardListModels);
-            adapter.notifyDataSetChanged();
-            statusView.showContent();
+        }
+        // Because items was changed directly, the adapter is told to redraw.
+        adapter.notifyDataSetChanged();
     }
 
     private void onRewardsError(Throwable throwable) throws Exception {
-        // Any request failure switches to the error view; the header already in items is kept.
+        // Any request failure switches to the error view; the rows already in items are kept until
+        // a later reply replaces them.
         statusView.showError();
     }
 }
